The star point row does not keep track of which point is highlighted. The selection is forgotten as soon as it is first shown, and nothing returns a point to its ordinary look, so a reused item can show the enlarged logo at the wrong position while the real target appears plain. The chosen point should stay highlighted through every rebind, with all others drawn normally. The bounce should play once for each call to setTargetPositon, including a repeat of the same position. Passing 7 or a negative value should clear the highlight; values above 7 stay ignored.

The bind method does two jobs with one field. selectedPosition says which point is the target, and it also says whether the bounce still has to play. After the first matching bind it goes back to -1, which stops the bounce from replaying but also throws away the only record of the target. From then on the highlight lives solely in the view that happened to be bound at that moment.

The second half of the problem is that the bind has no branch for a point that is not the target. It sets the text and leaves pointCenter alone, so the image and scale are whatever the holder last had. RecyclerView reuses holders across positions, and a holder that has shown the logo at scale 2 carries both to its next position. Losing the target and never resetting the view have to be fixed together: resetting alone would wipe the highlight on the next rebind, because by then nothing would match.

Take setTargetPositon(2) followed by setTargetPositon(4). At present the first call makes position 2 show the logo and grow to scale 2, and the field returns to -1. The second call rebinds everything, and position 4 gets the logo and the animation. The holder used for position 2 is still enlarged, so wherever it lands there is a stray logo. If it lands on position 4 itself, it is already at scale 2 and the animation has nowhere to go, so no bounce is seen. With the new behaviour, position 4 starts at scale 1 and bounces to 2, and the other six positions are drawn at scale 1 with their ordinary image, whichever holders they receive.

Scrolling shows the other side. With target 2 already bounced, suppose position 2 is bound again to a fresh holder. Today the field is -1, so the point comes up plain. Afterwards selectedPosition is still 2, the pending flag is false, and the point is drawn directly at scale 2 with the logo. That keeps the purpose of the existing reset, which is to avoid a replay after scrolling, without giving up the highlight.

So I split the two meanings. selectedPosition stays put until another accepted call changes it, and a boolean records that a bounce is owed. setTargetPositon raises the flag and the first matching bind lowers it. If the target is off screen when the call is made, the flag simply waits until that position is bound, which matches how the present code waits for a match.

For the resting look I need the image the item starts with. The adapter has no name for that drawable, since the layout supplies whatever pointCenter shows at first. Reading it with getDrawable in the holder's constructor, before any bind can replace it, avoids guessing a resource or duplicating the layout's choice. If the layout sets no source image the value is null, and setImageDrawable accepts null, so that case restores correctly too. I take the resting scale as 1; that is probably what the layout uses, and it is worth a quick check there. Another option would be to make holders non-recyclable, but that fights the widget and would still leave the target forgotten.

A running animation needs care. The bounce lasts 800 ms, and a rebind inside that time can hand the holder to another position. Setting the scale to 1 is not enough then, because the animator would go on writing its own values over it. Every scale assignment therefore cancels the view's animator first. The consequence is that a rebind of the target during its own bounce, without a new call, goes straight to full size, which I find acceptable.

The range handling in setTargetPositon keeps its condition. Values above 7 still do nothing, so an existing highlight survives them. A value of 7 or a negative value is still stored and still matches no index from 0 to 6, but now every point falls into the resting branch, so the highlight is cleared. Calling again with the current target raises the flag again, and since the bounce always starts from scale 1 it is visible each time. The comments describing the old reset and the "nothing animates" outcome need to change with this.

A test should bind a holder as the target, bind the same holder to another position, and check that its original drawable and scale 1 are back. It should also bind the target twice after one call and check that the second bind gives scale 2 at once with the logo. Two more cases are worth pinning: a call with -1 followed by a bind leaves every point at rest, and a call with 8 leaves the current target highlighted.

@@ -1,13 +1,15 @@
 /*
  * Binds a fixed row of seven points, each showing the number at its position in starValues, and
- * animates one chosen point. setTargetPositon records a position and rebinds every item. The
- * matching bind swaps in the logo image, plays a bounce that doubles its scale, and resets the
- * selection to -1. starValues must hold at least seven entries, because getItemCount always
- * reports seven.
+ * highlights one chosen point. setTargetPositon records a position and rebinds every item. The
+ * matching point shows the logo image at double scale for as long as it stays the target. It
+ * bounces up to that size on the first bind after each setTargetPositon call and is drawn at
+ * full size on later binds. Every other point is put back to its resting look. starValues must
+ * hold at least seven entries, because getItemCount always reports seven.
  */
 package com.jx.cmcc.ict.ibelieve.widget.starPrivilege;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,15 @@
 	protected Context mContext;
 	protected LayoutInflater mInflater;
     /**
-     * The selected position
+     * The highlighted position, kept until another target is set; -1 means no highlight
      */
     private int selectedPosition = -1;
+    /**
+     * True from setTargetPositon until the target is bound, so each call bounces only once
+     */
+    private boolean bouncePending = false;
+    private static final float RESTING_SCALE = 1f;
+    private static final float HIGHLIGHT_SCALE = 2f;
     private List<Integer> starValues;
     
     public StarPointAdapter(Context context, List<Integer> starValues) {
@@ -39,10 +47,35 @@
     	public ImageView pointCenter;
 		public TextView pointText;
         
+        /** The image the layout gives the point, read before any bind replaces it */
+        private final Drawable restingImage;
+
         public StarPointViewHolder(View root) {
             super(root);
             pointCenter = (ImageView) root.findViewById(R.id.point_center);
             pointText = (TextView) root.findViewById(R.id.point_text);
+            restingImage = pointCenter.getDrawable();
+        }
+
+        void showResting() {
+            pointCenter.setImageDrawable(restingImage);
+            setCenterScale(RESTING_SCALE);
+        }
+
+        void showHighlight(boolean bounce) {
+            pointCenter.setImageResource(R.drawable.ic_star_ponit_logo);
+            setCenterScale(bounce ? RESTING_SCALE : HIGHLIGHT_SCALE);
+            if(bounce){
+                pointCenter.animate().scaleX(HIGHLIGHT_SCALE).scaleY(HIGHLIGHT_SCALE)
+                        .setInterpolator(new BounceInterpolator()).setDuration(800).start();
+            }
+        }
+
+        private void setCenterScale(float scale) {
+            // A bounce still running on a reused view would overwrite the scale set here.
+            pointCenter.animate().cancel();
+            pointCenter.setScaleX(scale);
+            pointCenter.setScaleY(scale);
         }
 
         @Override
@@ -60,20 +93,22 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		StarPointViewHolder viewHolder = (StarPointViewHolder) holder;
 		if(selectedPosition == position){
-			viewHolder.pointCenter.setImageResource(R.drawable.ic_star_ponit_logo);
-			viewHolder.pointCenter.animate().scaleX(2).scaleY(2).setInterpolator(new BounceInterpolator()).setDuration(800).start();
-			// Reset right after the first matching bind, so a later rebind of that position, such
-			// as after scrolling, does not replay the bounce.
-			selectedPosition = -1;
+			viewHolder.showHighlight(bouncePending);
+			// Cleared right after the first matching bind, so a later rebind of that position, such
+			// as after scrolling, keeps the highlight but does not replay the bounce.
+			bouncePending = false;
+		} else {
+			viewHolder.showResting();
 		}
 		viewHolder.pointText.setText(""+ String.valueOf(starValues.get(position)));
 	}
 	
 	public void setTargetPositon(int positon) {
 		// Values above 7 are ignored with no rebind. A value of 7 or a negative value is stored
-		// but matches no index from 0 to 6, so nothing animates.
+		// but matches no index from 0 to 6, so it clears the highlight.
 		if(positon <= 7){
     		this.selectedPosition = positon;
+    		this.bouncePending = true;
     		notifyDataSetChanged();
     	}
 	}
